The ring versions of the battery gauge show only the level. The vertical bar version changes its battery picture when the device is plugged in, but a ring looks the same whether it is charging or draining, so someone who picks a ring theme loses that information. While the device charges, both ring versions should show a small lightning bolt below the percent. It must stay clear of the text and the inner ring, and disappear once charging stops. Theme previews, the percent itself and the bar version should look as they do now.

The gap sits in updateSweep. In the bar branch, bounds becomes chargeShader or dischargeShader depending on LauncherUtils.isCharging(context), so the picture follows the charger. The ring case next to it reads only the battery level and turns it into sweepAngle with percent * 3.6. Nothing about the charger is stored there, so by the time a ring is drawn there is nothing that could tell onDraw that the device is plugged in.

A concrete input shows it. At 70% the ring case sets percent to 70 and sweepAngle to 252, and it does so both when isCharging answers true and when it answers false. The two frames are therefore identical, ending with the text "70%". The bar at the same level gets one of two different drawables. That difference is what I want to carry over to the rings, in a form that suits them.

I store the answer in a boolean field, charging, and set it once at the top of updateSweep, before the switch. The bar branch then picks its drawable from the field instead of asking again. For the bar the outcome is the same as today, because the same call still decides between the same two drawables. The rings get the value without each case having to repeat the call.

I keep the query in updateSweep and not in onDraw. The gauge already works this way: updateSweep samples the device and onDraw renders from fields. Asking for the charger state on every frame would mix the two, and a single frame could then combine an old percent with a newer charging state. With the field, the level and the bolt on screen always come from the same refresh.

For the look, I considered recoloring the progress arc while charging. I decided against it because a different color does not explain itself, and someone who has never seen the other state would not know what it means. A bolt is widely understood as charging. It also leaves the arc and the percent alone, which matters because those are what people already read on this gauge.

I also considered a drawable for the bolt, as the bar uses one. In the rings, though, the fields that hold the bar's drawables are taken by gradients, and a new asset would live outside this class. A Path needs no resource and scales exactly with unit, the step the rest of the ring is measured in. Six points are enough for a recognisable bolt, so the cost in code is small.

Both ring cases end by drawing text1 at x1 and y1, so right after that is the natural place for the bolt. One helper, drawChargeMark, serves both. It receives the paint that has just drawn the percent and the baseline y1. The bolt therefore takes the color of the text without a second color being named, and it follows whatever text size and typeface that variant uses.

The position comes from the font and not from a fixed offset. The top of the bolt is the baseline plus the paint's descent plus one unit, so it starts below the lowest descender even with an unusual typeface. Take a cell of 240 by 240, where unit is 4 and cy is 120, with the ascent of -24 and descent of 6 that the existing comment uses. The baseline is then 129 and the bolt starts at 139.

The lower limit is height minus 11 units. The inner ring is inset by 10 units with a stroke one unit wide, so its inner edge lies 10.5 units from the bottom and half a unit stays free. In the same cell the limit is 196, which leaves 57 px, and the bolt takes its preferred 8 units, or 32 px. It spans from 139 to 171, and with a step of 4 it runs horizontally from 110 to 130.

Width and height arrive as separate values, so a cell that is wider than it is tall has to work too. With the same font and a height of 160, the baseline is 89, the top is 99 and the limit is 116, so the bolt shrinks to 17 px instead of running into the ring. With a height of 140 only 7 px remain. That is below the minimum of 3 units, 12 px here, and the bolt is left out because it would be a smudge.

Previews stay as they are. They show fixed values and never post a refresh, so as long as nobody calls updateSweep on one, charging keeps its initial false and drawChargeMark returns at once. The same holds for a live ring before its first refresh: for roughly the first 350 ms there is no bolt. That seems right to me, since nothing has been sampled by then.

The bolt appears and disappears only as often as the gauge refreshes. WidgetRefresher calls updateSweep on the view, and TaskRunnable casts its target to this class, probably to do the same for the remaining ring. Both probably ask for a redraw afterwards, since a new sweepAngle would otherwise not show either. It is still worth checking that they do so when the level is unchanged, because plugging in at a steady 70% changes only the bolt.

The Path is a field that is reset on each frame that shows the bolt, so drawing does not allocate one every time. I keep the new boolean public like the state fields around it. The comments need care as well: the file header lists what a ring contains, and the description of updateSweep speaks only of the level. Both would be incomplete once the charger state is stored and drawn, so I bring them up to date.

A test should pin down that updateSweep sets charging to what isCharging reports, and back to false after unplugging, and that the bar still ends up with the matching drawable. For drawing, a recording canvas is enough: at 240 by 240 each ring variant draws exactly one path while charging and none otherwise. At a height of 140, with the metrics above, no path should be drawn even while charging, and the percent text should be drawn in every case.

@@ -1,11 +1,12 @@
 /*
  * Draws a battery gauge in one of two layouts chosen by variant. The ring layout has a gradient
- * progress arc, two thin decorative rings and a centered percent; the bar layout has a filled
- * vertical bar and a battery drawable. The constructor stores context and typeface, then setup
- * builds the variant's paint and shaders and, unless previewing, calls postRefresh to post a
- * runnable after 350 ms. updateSweep turns the battery level into sweepAngle, and onDraw renders
- * from these fields. Several Object fields hold different types per variant and are cast to match
- * the branch that filled them.
+ * progress arc, two thin decorative rings, a centered percent and, while charging, a bolt below
+ * the percent; the bar layout has a filled vertical bar and a battery drawable that follows the
+ * charging state. The constructor stores context and typeface, then setup builds the variant's
+ * paint and shaders and, unless previewing, calls postRefresh to post a runnable after 350 ms.
+ * updateSweep turns the battery level into sweepAngle and stores the charging state, and onDraw
+ * renders from these fields. Several Object fields hold different types per variant and are cast
+ * to match the branch that filled them.
  */
 package util;
 
@@ -66,6 +67,16 @@
     public Object chargeShader, dischargeShader, accentShader;
     public float sweepAngle;
     public boolean animating, attached;
+    /**
+     * The charging state as of the last updateSweep. It stays false until the first refresh, so a
+     * preview, which never posts one, shows no bolt.
+     */
+    public boolean charging;
+    /**
+     * Scratch outline of the bolt in the rings, rebuilt by drawChargeMark on each frame that
+     * shows it.
+     */
+    private final Path chargeMark = new Path();
     public float ringScale;
     public float baseSize;
     public final Context context;
@@ -113,9 +124,12 @@
     }
 
     /**
-     * Reads the current battery level; the rings map it to degrees and the bar maps it to pixels.
+     * Reads the current battery level and charging state. The rings map the level to degrees and
+     * the bar maps it to pixels; charging shows the bolt in the rings and picks the drawable in
+     * the bar.
      */
     public void updateSweep() {
+        charging = LauncherUtils.isCharging(context);
         switch (variant) {
             // Degrees are percent * 3.6, so 70% sweeps 252 degrees.
             case 1: percent = (int) LauncherUtils.getBatteryLevel(context); sweepAngle = (float) (percent * 3.6); break;
@@ -125,7 +139,7 @@
                 // fill.
                 percent = (int) LauncherUtils.getBatteryLevel(context); sweepAngle = height * percent / 100;
                 // Swaps the drawable with the charging state; onDraw draws whatever bounds holds.
-                bounds = LauncherUtils.isCharging(context) ? (Drawable) chargeShader : (Drawable) dischargeShader;
+                bounds = charging ? (Drawable) chargeShader : (Drawable) dischargeShader;
                 break;
         }
     }
@@ -223,6 +237,37 @@
         }
     }
 
+    /**
+     * Draws a filled bolt below the percent while charging; both ring variants call it. textPaint
+     * is the paint that has just drawn the percent, so the bolt shares its color, and baseline is
+     * the y that the percent was drawn at.
+     */
+    private void drawChargeMark(Canvas canvas, Paint textPaint, int baseline) {
+        if (!charging) return;
+        // Starts one unit below the lowest descender, so the gap follows the typeface and the
+        // text size of the variant.
+        float top = baseline + textPaint.descent() + unit;
+        // The inner ring is inset by 10 units and its stroke is one unit wide, so stopping 11
+        // units above the bottom leaves half a unit free.
+        float limit = height - 11 * unit;
+        // The bolt is 8 units tall where there is room and shrinks in a cell that is too short.
+        float markHeight = Math.min(8 * unit, limit - top);
+        // Below 3 units it would be an unreadable smudge, so it is left out.
+        if (markHeight < 3 * unit) return;
+        // The outline lies on a grid 5 steps wide and 8 steps high, centered horizontally.
+        float step = markHeight / 8f;
+        float left = width / 2f - 2.5f * step;
+        chargeMark.reset();
+        chargeMark.moveTo(left + 3f * step, top);
+        chargeMark.lineTo(left, top + 4.5f * step);
+        chargeMark.lineTo(left + 2f * step, top + 4.5f * step);
+        chargeMark.lineTo(left + 1.5f * step, top + 8f * step);
+        chargeMark.lineTo(left + 5f * step, top + 3.25f * step);
+        chargeMark.lineTo(left + 2.75f * step, top + 3.25f * step);
+        chargeMark.close();
+        canvas.drawPath(chargeMark, textPaint);
+    }
+
     @Override public void onDraw(Canvas canvas) {
         switch (variant) {
             case 1: {
@@ -259,6 +304,8 @@
                 // on cy; an ascent of -24 and a descent of 6 put the baseline 9 px below cy.
                 int y1 = (int) ((cy - ((((Paint) ((TextPaint) shape)).descent() + ((Paint) ((TextPaint) shape)).ascent()) / 2.0f))); 
                 canvas.drawText(text1, x1, y1, ((Paint) ((TextPaint) shape)));
+                // Comes after the text because it reuses the text paint as it was just set up.
+                drawChargeMark(canvas, (TextPaint) shape, y1);
                 break;
             }
             default: {
@@ -315,6 +362,7 @@
                 int x1 = cx - (int) (((Paint) shape).measureText(text1) / 2.0f);
                 int y1 = (int) (cy - ((((Paint) shape).descent() + ((Paint) shape).ascent()) / 2.0f));
                 canvas.drawText(text1, x1, y1, ((Paint) shape));
+                drawChargeMark(canvas, (Paint) shape, y1);
                 break;
             }
         }
